The criteria and example finders only page by raw row offset, so every caller that shows results page by page has to turn a page number into an offset on its own. The existing comment even explains that offset 20 with 10 rows means the third page of ten. Getting that arithmetic wrong silently returns the wrong rows, and nothing rejects a negative page or an empty page size. We want page-number based paging for the criteria and example queries, counted from zero, that refuses nonsensical page values with a clear error.

Today the service is a pure forwarder. The two paged finders, findByCriteria with firstResult and maxResults and findByExample with the same pair, hand both ints straight to the DAO. The comment beside the criteria variant spells out what this means for a caller: firstResult 20 with maxResults 10 asks for ten rows starting at offset 20, the third page of ten. Any caller that thinks in pages has to do that multiplication itself.

The need comes from that gap. Screens, reports and batch jobs almost always know "page n of size s", not "offset x". Each of them repeating pageIndex * pageSize is easy to get wrong. It can be off by one when someone counts pages from one, it can use the wrong variable, or it can overflow int for large values. None of these mistakes fails loudly. The query just returns a different slice of rows. Because the finder service is the one shared entry point for these queries, it is the natural place to do the conversion once.

I want two new public methods: a page variant next to the offset variant for criteria, and the same next to the one for example entities. Each takes the query object, a zero-based page index and a page size. Each computes the offset and calls the same DAO overload through getGenericFinderDao() that the offset variant uses, so an overriding getter still redirects these queries as the header comment promises. The conversion and its checks sit in one private static helper so the two methods cannot drift apart.

I could change the existing offset methods to validate their arguments, but that changes behaviour for current callers. Today a negative offset or size reaches the DAO unchanged, and the comments say outright that those values pass through without range checks. Whatever the DAO currently does with them is what callers get, and I do not want to alter that. So I leave the existing methods and their comments as they are and add page variants beside them. I also do not touch the string, named-parameter or named-query finders. The DAO calls this class makes offer no offset form for them, so paging there would mean slicing full result lists in memory, which is a different and much costlier feature.

The helper rejects three cases with IllegalArgumentException. A negative page index makes no sense. A page size below one is rejected too, because a size of zero would ask for zero rows, and zero or negative is also the value many paging implementations read as "no limit", which would hand back far more than one page. The third case is an offset past Integer.MAX_VALUE. I compute the product as a long and only narrow it after the check, since the DAO takes an int offset. The messages name the offending values so a caller can see at once what was wrong.

Two worked examples. With pageIndex 2 and pageSize 10, the helper returns 20 and the call reaches the DAO as findByCriteria(criteria, 20, 10). That is exactly the third page of ten described in the existing comment. With pageIndex 300000 and pageSize 10000, naive int arithmetic gives -1294967296, a negative offset that would go unchecked to the DAO. In long arithmetic the product is 3000000000, which is above Integer.MAX_VALUE, so the new method throws instead of querying with a wrapped value. Page 0 of any positive size maps to offset 0, the first rows.

The new methods are defined only on this class, not on the GenericFinderService interface, so callers reach them through the concrete bean. The interface lives elsewhere. Widening it would force every implementation to change, and that is a separate step if the feature proves useful. Nothing else in the program calls these methods yet, and every existing finder keeps its signature and behaviour.

The header comment currently says every query method forwards its arguments unchanged and that the class adds no checks of its own. The page variants do both: they transform the arguments and they validate them. So that paragraph needs correcting to say the pass-through holds except for the page variants, and what those variants check. The rest of the header, about Spring injection, the NullPointerException without a DAO, and routing through the getter, stays true and stays as written.

For generics, findPageByExample declares its own type parameter T and passes the entity to the DAO's findByExample, as the existing offset method does. findPageByCriteria relies on the same return-type inference the neighbouring findByCriteria already uses, so both compile exactly as their siblings do.

A test should pin down several things. Page 0 maps to offset 0. Page 2 of size 10 reaches the DAO as offset 20 with ten rows, and the same holds for the example variant. A negative page index, a page size of 0 and a page size of -1 each throw IllegalArgumentException without touching the DAO; a mock DAO with no expected calls shows that. Page 300000 of size 10000 throws rather than passing a negative offset. And the largest page whose offset still fits in an int passes through unchanged.

@@ -1,7 +1,10 @@
 /*
- * Implements the generic finder service as a pure pass-through: every query method forwards its
- * arguments unchanged to the injected GenericFinderDao and returns its result. It adds no checks,
- * caching or transaction handling of its own. Spring injects the DAO through the autowired setter,
+ * Implements the generic finder service as a pass-through: apart from the page variants, every
+ * query method forwards its arguments unchanged to the injected GenericFinderDao and returns its
+ * result. The page variants only turn a zero-based page index and a page size into the offset
+ * form of the same DAO call, rejecting negative pages, page sizes below one and offsets beyond
+ * Integer.MAX_VALUE. Beyond that the class adds no checks, caching or transaction handling of its
+ * own. Spring injects the DAO through the autowired setter,
  * so the bean must come from the container, or be handed a DAO by hand, before any finder runs;
  * otherwise each call throws NullPointerException. Every finder reads the DAO through the getter
  * rather than the field, so overriding that getter redirects all queries.
@@ -97,6 +100,21 @@
 	}
 
 	/**
+	 * Returns one page of the criteria results, counting pages from zero.
+	 *
+	 * @param detachedCriteria the criteria to run
+	 * @param pageIndex zero-based page number, not negative
+	 * @param pageSize number of rows per page, at least one
+	 * @return the rows of the requested page
+	 * @throws IllegalArgumentException if the page values are out of range
+	 */
+	public <T> List<T> findPageByCriteria(DetachedCriteria detachedCriteria,
+			int pageIndex, int pageSize) {
+		return getGenericFinderDao().findByCriteria(detachedCriteria,
+				toFirstResult(pageIndex, pageSize), pageSize);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public <T> List<T> findByExample(T exampleEntity) {
@@ -115,6 +133,21 @@
 	}
 
 	/**
+	 * Returns one page of the results matching the example entity, counting pages from zero.
+	 *
+	 * @param exampleEntity the example entity to match
+	 * @param pageIndex zero-based page number, not negative
+	 * @param pageSize number of rows per page, at least one
+	 * @return the rows of the requested page
+	 * @throws IllegalArgumentException if the page values are out of range
+	 */
+	public <T> List<T> findPageByExample(T exampleEntity, int pageIndex,
+			int pageSize) {
+		return getGenericFinderDao().findByExample(exampleEntity,
+				toFirstResult(pageIndex, pageSize), pageSize);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public <T> List<T> findByNamedParam(String queryString, String[] paramNames,
@@ -314,4 +347,25 @@
 				valueBean);
 	}
 
+	/**
+	 * Turns a zero-based page index and a page size into the first result offset expected by the
+	 * DAO paging methods.
+	 */
+	private static int toFirstResult(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: "
+					+ pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least one: "
+					+ pageSize);
+		}
+		long firstResult = (long) pageIndex * pageSize;
+		if (firstResult > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageIndex + " of size "
+					+ pageSize + " starts beyond the largest supported offset");
+		}
+		return (int) firstResult;
+	}
+
 }
